A return request's images arrive as one text value, and the model only hands that raw text back. Every screen that wants to show the return's photos, or say how many were attached, has to split the string itself. Each one has to decide alone how to treat stray spaces, empty pieces or a missing value. Building the value when the user picks images is just as manual.

The model should let callers read the return's images as separate entries and get their count. It should also let them set the images from a list. The stored text and its format must stay as they are today.

Right now `ReturnData` keeps `applyReturnImages` as one `String`, with a plain getter and setter. The field comment says it directly: nothing here splits it into separate images. So the model knows that the value holds several images, but it gives callers no way to get them out. Every consumer that shows thumbnails or a count must repeat the same splitting code, and any two of them can disagree on edge cases.

The fix belongs in this class, because the format of the string belongs to this class. I want three things. First, a way to read the entries as a list. Second, their count. Third, a way to build the stored string from a list. The existing `getApplyReturnImages` and `setApplyReturnImages` stay exactly as they are, so code that passes the raw string through keeps working. The field keeps its name and type, so whatever fills the model from the server still lands the same text in the same place.

I need to choose a separator. The model already treats the images as one delimited value, and a comma is the usual separator for such a list. I put it in one `private static final String IMAGE_SEPARATOR = ","` so the read and write paths cannot drift apart. Because it is static, serializers that work from instance fields ignore it, so it adds nothing to the stored or sent form.

Naming needs care. Models like this are usually filled and written by a JSON library. Some of those libraries treat any public `getXxx` method as a property and would start writing an extra key. So the read methods do not use the bean getter prefix. I call them `listApplyReturnImages()` and `countApplyReturnImages()`. The write method is `setApplyReturnImageList(List<String>)`. A setter is only called on deserialization when an incoming key matches its name, and nothing sends `applyReturnImageList`. I avoid overloading `setApplyReturnImages` with a list version, because overloaded setters with the same property name tend to confuse mapping libraries.

The splitting lives in one private static helper, `splitImages`, placed at the end of the class. A null value or a value that is only whitespace gives `Collections.emptyList()`. Otherwise the helper splits on the separator, trims each piece and skips empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the field. Because the result is never null, callers can loop over it or take its size without a check, and `countApplyReturnImages` is simply the size of that list.

Here is an example of reading. Suppose `applyReturnImages` is "a.jpg, b.jpg,". Today the only answer is that same raw string. With the new methods, `listApplyReturnImages()` gives the two entries "a.jpg" and "b.jpg": the space is trimmed and the trailing empty piece is dropped. `countApplyReturnImages()` gives 2. With a null field the list is empty and the count is 0. With "   " the result is the same.

Now writing. `setApplyReturnImageList` walks the list and skips null and blank entries. It trims the rest and joins them with the separator. Given "x.png", " ", null and "y.png " it stores "x.png,y.png". If the list is null, empty, or holds only blank entries, the field becomes null. It does not become an empty string, so "no images" reads the same way as a request that never had any. Writing and then reading gives back the trimmed, non-blank entries in their original order.

There is one limit I accept. An image path that itself contains a comma would be split in two. The stored format leaves no way to escape the comma, and changing the format is not an option because the server and saved data rest on it. So I mention the separator in the field comment and leave the format alone. The split uses `String.split` with a one-character pattern that is not special in a regex, so no escaping is needed.

The comments need updating too. The field comment currently says nothing here splits the value. That becomes false, so I rewrite it to say the entries are joined by `IMAGE_SEPARATOR` and can be read one by one. The file header lists what the class holds, and I add a sentence there saying the images can also be read and written as a list. The remarks about times stay true, because nothing about the time fields changes.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so I add all three under the package line. I use `new ArrayList<String>()` rather than the diamond form, so the code does not depend on a newer language level than the rest of the model may assume. Nothing outside this class has to change. The owning order model still holds a `List<ReturnData>` through `returnList` and gets the same objects.

A test should cover the following cases. Null, empty and whitespace-only values each give an empty list and a count of 0. "a.jpg, b.jpg," gives exactly two trimmed entries in order. The returned list rejects modification. Setting a list with blank and null entries stores the joined, trimmed string. Setting an empty list or null clears the field to null. Finally, `getApplyReturnImages` still returns exactly what `setApplyReturnImages` was given, untouched by any of this.

@@ -1,16 +1,26 @@
 /*
  * Holds one return request: its images, reason, amount, order number and audit fields. Every time
  * field here is a String, not the long used in other models, so times are kept as given and never
- * parsed here.
+ * parsed here. The images can also be read and written as a list of separate entries.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * - 商品退货实体类
  */
 public class ReturnData {
     /**
-     * A single String; nothing here splits it into separate images.
+     * Separator between image entries in applyReturnImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * A single String holding every image, joined by IMAGE_SEPARATOR; listApplyReturnImages reads
+     * the entries one by one and setApplyReturnImageList builds the string from a list.
      */
     private String applyReturnImages;
     private String applyReturnTime;
@@ -42,6 +52,43 @@
 
     public void setApplyReturnImages(String applyReturnImages) {
         this.applyReturnImages = applyReturnImages;
+    }
+
+    /**
+     * Splits applyReturnImages into its separate entries. Entries are trimmed and empty ones are
+     * skipped, so a null, blank or trailing-separator string never yields blank images.
+     *
+     * @return the image entries in their stored order, unmodifiable; never null
+     */
+    public List<String> listApplyReturnImages() {
+        return splitImages(applyReturnImages);
+    }
+
+    /**
+     * @return how many entries listApplyReturnImages gives
+     */
+    public int countApplyReturnImages() {
+        return listApplyReturnImages().size();
+    }
+
+    /**
+     * Stores the given images as one string joined by IMAGE_SEPARATOR. Null and blank entries are
+     * dropped and the rest are trimmed; if nothing remains, applyReturnImages becomes null.
+     */
+    public void setApplyReturnImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.applyReturnImages = joined.length() == 0 ? null : joined.toString();
     }
 
     public double getApplyReturnMoney() {
@@ -115,4 +162,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
